The six operator helpers, applyOperatorA through applyOperatorF, take two ints and return an int, so any sum, difference or product outside the int range wraps silently. Multiplying 100000 by 100000 comes back as 1410065408, and nothing tells the caller that the figure is wrong. Callers need a way to get the full result as a long from each of the six, with the same op codes, the same fallback division truncating toward zero, and the same ArithmeticException for a zero divisor. The existing int methods must keep returning exactly what they return today.

The operator helpers all have one shape: a switch on op with one code each for sum, difference and product, and a default branch that divides a by b plus a constant. Everything happens in int, because both operands are int and the result is returned as int. That is fine for small inputs. For larger ones Java drops the high bits without complaint, and the caller gets a plausible number that is simply wrong.

The product is where this hurts first. In applyOperatorA, code 3 returns a * b. With a = 100000 and b = 100000 the true answer is 10000000000, but the int product is 1410065408. It is positive and of a believable size, so no sign check downstream would catch it. The smallest square that goes wrong is 46341 by 46341: the true value is 2147488281 and the int result is -2147479015.

Subtraction has the same flaw at the edges. In applyOperatorC, code 161 returns a - b, so a = -2147483648 and b = 1 gives 2147483647, flipping from the lowest int to the highest. Sums behave alike: 2147483647 plus 1 lands on -2147483648. These cases are rarer than the product, but a helper that promises the full value has to cover all three operators.

The default branch is subtler, since it contains an addition of its own. In applyOperatorD the divisor is b + 94, and with b = 2147483647 that wraps to -2147483555. Dividing a = 2147483647 by it gives -1, while the mathematical divisor 2147483741 gives 0. There is also the lone int division that overflows: in applyOperatorE, b = -791 makes the divisor -1, and -2147483648 divided by -1 comes back as -2147483648 where the real quotient is 2147483648.

I want a long-returning counterpart for each of the six, sitting directly beneath its int form. Java does not allow overloads that differ only in return type, so these need their own names, and applyOperatorWideA through applyOperatorWideF keep the letter that ties each one to its int sibling. The letter matters because every switch has its own codes and its own divisor constant.

The operands stay int in the wide forms. Taking long operands looks more general, but it would bring the same problem back one size up, since a product of two longs can wrap too. With int operands the guarantee is complete: the largest product in magnitude is -2147483648 times itself, which is 4611686018427387904 and fits in a long. Sums and differences of two ints fit easily, and so does an int b plus any of these small constants.

The other obvious route is Math.multiplyExact and its relatives inside the existing methods. That turns a silent wrap into an ArithmeticException, which is safer than a wrong number but still does not give the caller the answer. It also makes calls that return today start throwing, and code that relies on wrapped values, however unlikely, would break. Adding beside the int forms leaves every present result alone.

I also consider having each int form call its wide counterpart and cast the result down, so that the op codes live in one place. For the three operators the cast reproduces int wrapping exactly. For the fallback it does not: in applyOperatorD with a and b both 2147483647, the cast value would be 0, where the int form returns -1 today. The comment at the top also says that no method calls another. Repeating a small switch is the lesser cost, and it keeps both statements true.

Where the widening happens needs care. Writing (long) (a * b) would widen a product that has already wrapped, so the cast must bind to a alone, as in (long) a * b, which then promotes b as well. The same goes for the sum and the difference. In the fallback, a long literal such as 243L makes the addition long before the division runs, and a is promoted in turn. If only the quotient were cast, the divisor could still wrap.

Division semantics carry over without extra work. Long division truncates toward zero just as int division does, so a = 500, b = 7 under any unlisted code gives 2 from both applyOperatorA and its wide form. A zero divisor still throws ArithmeticException, for b = -243 in the A pair, b = -4 in the B pair and so on. I see no reason to soften that, because a caller moving from one form to the other should have no surprise there.

The comments need attention too. The opening description should say that each operator switch comes as an int form that wraps and a Wide form that does not. I also put a one-line remark at each int product naming the counterpart, because that is the line where a reader is most likely to meet the problem. Each wide method gets a worked example, and I vary them so that together they show a product, a sum, a difference, a wrapped divisor and the overflowing quotient.

The main risk in six near-identical switches is a slip in a code or a constant. Code 91 is a good illustration: it means addition in the B pair and multiplication in the E pair, so copying a case label from the wrong neighbour compiles cleanly and gives nonsense. Tests should therefore exercise every code of every pair with distinct small operands and require the wide result to equal the int result, plus one unlisted code per pair to pin its divisor constant.

Beyond that agreement, tests should pin the places where the two forms part. For the product, 46340 squared is 2147395600 in both, while 46341 squared is 2147488281 only in the wide form. The examples from the comments make a natural set for the rest: 2147483647 plus 1, -2147483648 minus 1, the divisor at b = 2147483647, and -2147483648 over -1. The int side of each belongs in the tests as well, since its wrapped value has to stay as it is.

Finally, each pair needs a check that its zero divisor throws from the wide form as well. Nothing here touches existing signatures, so present callers compile and behave as before, and moving to the wide forms is their choice. Some of them probably store the result in an int; those will need a long variable when they switch, and the compiler will point that out.

@@ -3,7 +3,11 @@
  * calls and they can run in any order. Several families repeat one shape with different constants:
  * threshold shifts, step counters, clamped differences, operator switches, offset maxima, weighted
  * vowel counts, linear scores, divisibility tests, fixed-size scans of a board and star-line
- * builders. No method calls another.
+ * builders. Each operator switch comes as a pair: the int form wraps silently when a result leaves
+ * the int range, while the Wide form takes the same int operands and op codes but computes and
+ * returns a long, which is large enough for every result. The two forms of a pair share their
+ * codes and divisor constant, so a change to one belongs in the other as well. No method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -92,9 +96,29 @@
             case 298:
                 return a - b;
             case 3:
+                // Wraps outside the int range; applyOperatorWideA returns the full product.
                 return a * b;
             default:
                 return a / (b + 243);
+        }
+    }
+
+    /**
+     * applyOperatorA computed in long, with the same op codes, so nothing wraps: a = 100000, b =
+     * 100000, op = 3 gives 10000000000, where the int form gives 1410065408. The fallback still
+     * truncates toward zero, so a = 500, b = 7 gives 2 here too, and b = -243 still throws
+     * ArithmeticException.
+     */
+    public long applyOperatorWideA(int a, int b, int op) {
+        switch (op) {
+            case 32:
+                return (long) a + b;
+            case 298:
+                return (long) a - b;
+            case 3:
+                return (long) a * b;
+            default:
+                return a / (b + 243L);
         }
     }
 
@@ -143,9 +167,28 @@
             case 986:
                 return a - b;
             case 293:
+                // Wraps outside the int range; applyOperatorWideB returns the full product.
                 return a * b;
             default:
                 return a / (b + 4);
+        }
+    }
+
+    /**
+     * applyOperatorB computed in long, with the same op codes: a = 2147483647, b = 1, op = 91
+     * gives 2147483648, where the int form wraps to -2147483648. The fallback still divides by
+     * b + 4, so b = -4 throws ArithmeticException.
+     */
+    public long applyOperatorWideB(int a, int b, int op) {
+        switch (op) {
+            case 91:
+                return (long) a + b;
+            case 986:
+                return (long) a - b;
+            case 293:
+                return (long) a * b;
+            default:
+                return a / (b + 4L);
         }
     }
 
@@ -300,9 +343,28 @@
             case 161:
                 return a - b;
             case 177:
+                // Wraps outside the int range; applyOperatorWideC returns the full product.
                 return a * b;
             default:
                 return a / (b + 661);
+        }
+    }
+
+    /**
+     * applyOperatorC computed in long, with the same op codes: a = -2147483648, b = 1, op = 161
+     * gives -2147483649, where the int form wraps to 2147483647. The fallback still divides by
+     * b + 661, so b = -661 throws ArithmeticException.
+     */
+    public long applyOperatorWideC(int a, int b, int op) {
+        switch (op) {
+            case 260:
+                return (long) a + b;
+            case 161:
+                return (long) a - b;
+            case 177:
+                return (long) a * b;
+            default:
+                return a / (b + 661L);
         }
     }
 
@@ -347,9 +409,28 @@
             case 764:
                 return a - b;
             case 956:
+                // Wraps outside the int range; applyOperatorWideD returns the full product.
                 return a * b;
             default:
                 return a / (b + 94);
+        }
+    }
+
+    /**
+     * applyOperatorD computed in long, with the same op codes. The fallback divisor is widened
+     * too: b = 2147483647 makes it 2147483741, where the int form wraps to -2147483555, so a =
+     * 2147483647 gives 0 here and -1 there. b = -94 still throws ArithmeticException.
+     */
+    public long applyOperatorWideD(int a, int b, int op) {
+        switch (op) {
+            case 713:
+                return (long) a + b;
+            case 764:
+                return (long) a - b;
+            case 956:
+                return (long) a * b;
+            default:
+                return a / (b + 94L);
         }
     }
 
@@ -474,9 +555,28 @@
             case 336:
                 return a - b;
             case 91:
+                // Wraps outside the int range; applyOperatorWideE returns the full product.
                 return a * b;
             default:
                 return a / (b + 790);
+        }
+    }
+
+    /**
+     * applyOperatorE computed in long, with the same op codes. b = -791 makes the fallback divisor
+     * -1, so a = -2147483648 gives 2147483648, where the int form returns -2147483648 unchanged.
+     * b = -790 still throws ArithmeticException.
+     */
+    public long applyOperatorWideE(int a, int b, int op) {
+        switch (op) {
+            case 892:
+                return (long) a + b;
+            case 336:
+                return (long) a - b;
+            case 91:
+                return (long) a * b;
+            default:
+                return a / (b + 790L);
         }
     }
 
@@ -505,10 +605,29 @@
             case 899:
                 return a - b;
             case 689:
+                // Wraps outside the int range; applyOperatorWideF returns the full product.
                 return a * b;
             default:
                 // The fallback divisor is b + 163, so b = -163 throws ArithmeticException.
                 return a / (b + 163);
+        }
+    }
+
+    /**
+     * applyOperatorF computed in long, with the same op codes. The largest product, a = b =
+     * -2147483648 with op = 689, is 4611686018427387904 and still fits, where the int form gives
+     * 0. b = -163 still throws ArithmeticException in the fallback.
+     */
+    public long applyOperatorWideF(int a, int b, int op) {
+        switch (op) {
+            case 957:
+                return (long) a + b;
+            case 899:
+                return (long) a - b;
+            case 689:
+                return (long) a * b;
+            default:
+                return a / (b + 163L);
         }
     }
 
